The subsystem browser's text bundle holds the display names for every supported subsystem type, such as "IBM8210" or "IBMNetUtility". Those entries sit among panel titles and labels, though. Nothing says which keys are subsystem types, so any panel that offers or shows types has to keep its own copy of the key list.

Looking up a type key that has no entry raises MissingResourceException instead of showing something readable.

The bundle should publish the supported type keys in their listed order. It should also offer a forgiving lookup that falls back to the raw key.

Today the class is a plain ListResourceBundle. `getContents` hands back one static two-dimensional array that mixes panel titles, tree labels, field captions and subsystem type names. The type entries run from "IBM8210" to "IBM8371" after the "SubsystemId" caption. Nothing marks where they start or stop, and nothing outside the array records which keys they are. The JDM start panel and the single-subsystem panel load this bundle by the name "ibm.nways.subsys.SubSysResources". Whatever shows a subsystem type probably has to hardcode the type keys again to build a choice list or turn a type into text. Every new device then means touching the bundle and each of those copies.

The second weakness follows from how ResourceBundle behaves. `getString` throws MissingResourceException for any key with no entry. A type key with no row here, such as a device type not yet added, turns into an exception at display time rather than a label. The bundle is the natural owner of both the list of known types and the rule for showing an unknown one.

I want two static helpers on this class and one static array of type keys. The array lists the seventeen type keys in the same order as their rows in `contents`: "IBM8210", "IBM8273", "IBM2210", "IBM2216", "Generic", "Adapter", "SwitchingModules", "IBM8239", "IBM8275", "IBMmssClient", "IBMmssDomainClient", "IBM8271c", "IBM8245", "IBMNetUtility", "IBM8237", "IBM2212", "IBM8371". "ConfigMan" and "ConfigTitle" follow the types in the array but are not types, so they stay out. `getSubsystemTypeKeys` returns a clone of that array. A caller that sorts or trims its copy then cannot disturb later callers, which is exactly the sharing that the `getContents` comment warns about for `contents`.

The lookup helper takes a ResourceBundle and a type key. It returns the bundle's text, or the key itself when the bundle has no entry. I make it static and take the bundle as a parameter instead of adding an instance method. `ResourceBundle.getBundle` may hand back a locale-specific bundle that is not an instance of this class, so callers could not safely cast to reach an instance method. The static form works with whatever bundle the panels already hold. A null bundle or a null key returns the key unchanged, so a panel with no type yet shows nothing odd and does not hit a NullPointerException from `getString`.

A simpler idea would be to tag the type rows with a prefix like "Type." in their keys. That would rename keys that the panels look up as fixed strings, and the class comment itself says renaming a key breaks every lookup still using the old one. A separate key list leaves every existing key, every text and `getContents` exactly as they are. The cost is that the list and the rows must be kept in step by hand. I mark the start of the type rows inside `contents` with a comment pointing at the list, put the same reminder on the array, and extend the class comment to mention both helpers.

Two examples. With the English bundle, `getString("IBM8245")` returns "IBM 8245" now, and `getSubsystemTypeText(bundle, "IBM8245")` returns the same text afterwards. For "IBM9999", `getString` throws MissingResourceException, while the new helper returns "IBM9999". `getSubsystemTypeKeys()` yields an array of length 17 whose first element is "IBM8210" and whose last is "IBM8371".

The helpers need two new imports, ResourceBundle and MissingResourceException, both from java.util like the existing ListResourceBundle import. The `clone` call is cast to String[] so it compiles the same way on older compilers, where array clone returns Object. Existing callers that only use `bundleName` and `getString` see no difference. The `contents` array gains only a comment line, so its rows and their order are untouched.

A test should check three things. Every key from `getSubsystemTypeKeys` must resolve through `getString` on this bundle, which catches a list that drifts from the rows. The returned array must be a fresh copy each time: changing element zero of one result must not change the next. Finally, `getSubsystemTypeText` must return the row text for a known key, the key itself for an unknown one, and null for a null key.

@@ -2,14 +2,30 @@
  * Supplies the English display text for the subsystem browser as key and text pairs, read through
  * ResourceBundle lookups such as those in SubSysList and SubSysPanel. The keys are fixed strings
  * shared with the code that reads them, so renaming a key here breaks every lookup that still uses
- * the old one.
+ * the old one. The keys of the subsystem type entries are also published in order through
+ * getSubsystemTypeKeys, and getSubsystemTypeText turns a type key into display text, falling back
+ * to the key itself when a bundle has no entry for it.
  */
 package ibm.nways.subsys;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SubSysResources extends ListResourceBundle
 {
+
+    /**
+     * Keys of the subsystem type entries in contents, in the same order. Keep this list in step
+     * with those entries whenever a type is added or removed.
+     */
+    static final String subsystemTypeKeys[] = {
+		"IBM8210", "IBM8273", "IBM2210", "IBM2216",
+		"Generic", "Adapter", "SwitchingModules", "IBM8239",
+		"IBM8275", "IBMmssClient", "IBMmssDomainClient", "IBM8271c",
+		"IBM8245", "IBMNetUtility", "IBM8237", "IBM2212",
+		"IBM8371"
+    };
 
     /**
      * Each row pairs a key with its text. The embedded newlines in PanelInfo and ConfigMessage are
@@ -42,6 +58,7 @@
 		{"SubsystemType", "Subsystem Type"},
 		{"PollRate", "Poll Rate"},			   				
 		{"SubsystemId","Subsystem ID"},
+		/* Values for the subsystem types, listed in the same order in subsystemTypeKeys */
 		{"IBM8210","IBM 8210 MSS"},
 		{"IBM8273","IBM 8273"},
 		{"IBM2210","IBM 2210"},
@@ -73,4 +90,27 @@
 	return contents;
     }
 
+    /**
+     * Returns the keys of the subsystem types in the order they appear in contents, so a panel
+     * can offer every known type without keeping its own list. Each call gets a fresh array.
+     */
+    public static String[] getSubsystemTypeKeys() {
+	return (String[]) subsystemTypeKeys.clone();
+    }
+
+    /**
+     * Returns the display text for a subsystem type key from the given bundle. A key the bundle
+     * has no entry for comes back unchanged instead of raising MissingResourceException, and a
+     * null bundle or key also returns the key as given.
+     */
+    public static String getSubsystemTypeText(ResourceBundle bundle, String typeKey) {
+	if (bundle == null || typeKey == null)
+	    return typeKey;
+	try {
+	    return bundle.getString(typeKey);
+	} catch (MissingResourceException e) {
+	    return typeKey;
+	}
+    }
+
 }
